In the offline order discount dialog, tapping the discount title opens and closes the list of discounts, but nothing tells an accessibility service that the title does this or which state the list is in. A screen reader user meets an ordinary clickable title and has to guess. The title should present itself as expandable or collapsible according to the current state, and a service should be able to request either action directly. Such a request should count as a click in analytics, just as a tap does. When no discounts are left to list, neither action should be offered. Touch behaviour stays as it is.

The expand and collapse behaviour of this dialog lives entirely in the click listener on the discount title. The listener reads `isExpand`, gives the list either zero height or `WRAP_CONTENT` height, and stores the new state. A sighted user sees the list appear or vanish below the title. The state exists only in a private boolean and in the height of another view, so the title itself carries no information about it.

For an accessibility service, that means the title is a clickable view and nothing more. The listener makes it clickable, so a double tap in a screen reader does work, but the user is not told that a list is hidden there. After activating it, the user is not told that anything opened either. In a dialog whose purpose is to break a discount down, the breakdown is exactly the part that is easy to miss.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` defines expand and collapse actions, and a view that offers expand is by convention in its collapsed state. Screen readers probably turn that into their own localised wording, so I need no new strings. I could put the state into a content description instead, but that would need translated text and would replace the title's own label, and it would still give services no action to request.

The way to attach this to an existing view is a `View.AccessibilityDelegate` on the title. Subclassing the title view would also work, but it would mean changing the layout for something that depends only on this dialog's state. The delegate can read `isExpand` each time a service asks for node information, so it always describes the state at that moment and I keep no second copy.

When a service requests an action, I route it through `host.performClick()` instead of changing the list directly. The click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, and an expansion made through a screen reader is as much a use of the title as a tap is. With `performClick()` both routes share the toggle and the analytics call, and they cannot drift apart later.

A click only toggles, whereas expand and collapse name a target state. So the delegate compares the requested state with `isExpand` before it clicks. If a service asks to expand a list that is already expanded, the delegate returns false and nothing happens. Without that comparison, a stale expand request would close the list, which is the opposite of what was asked.

Take an order with two entries left in the list. Under the present lines the title's node has no expand action in either state, and an `ACTION_EXPAND` request goes to the view's default handling, which knows nothing about the list. Under the new lines `isExpand` is false at first, so the node offers expand. A request for it compares true with false, performs the click, gives the list `WRAP_CONTENT` height and sets `isExpand` to true. The node then offers collapse, and a second expand request compares true with true and returns false.

Now take an order whose only entry is a top-up activity discount. That entry is removed before the list reaches the adapter, so there is nothing to reveal. Offering expand there would promise content that never appears. I therefore attach the delegate only when `preferentialDetails` is not empty, and I do so after the removal and after `insert`. Such a title remains a plain clickable view, as it is today, and a tap on it still flips the state and is still reported.

Services cache node information, so the title also has to announce that its node has changed. The click listener sends `TYPE_WINDOW_CONTENT_CHANGED` from the title once the new state is stored. The order matters, because a service that reacts by querying the node must find the new value of `isExpand`. The layout change of the list probably triggers an event of its own, but that concerns a different view, and I do not want the title's state to depend on it.

This is also the moment to gather the state change in one place. The collapsed layout params are built once during view creation and again in the listener, and the expanded variant differs from them only in height. Since the announced state must now agree with the real height, I want a single function, `setDetailExpanded`, that sets the params and `isExpand` together. View creation calls it with false, and the listener calls it with the negated state.

The constraints in that function are the same as before: start and end to the parent, and top to the bottom of the discount title. I write `ConstraintLayout.LayoutParams.PARENT_ID` where the present lines use a bare 0. The constant has the value 0, so the layout does not change, and the reader no longer needs a comment to decode the number. The width stays 0, which together with the two side constraints spans the parent.

View creation keeps its present result: the list starts collapsed and `isExpand` is false. The content-changed event is sent only from the listener, not from `setDetailExpanded`, because while the view is being set up there is no earlier state that a service could have cached. The binding is still reached through `?.` inside the new function, so a late call leaves the view alone as it does now.

Nothing changes for callers. `OfflineOrderDetailPayInfoView` constructs the dialog with the order entity and shows it, and the constructor is untouched. The comments do need care, because the one on `isExpand` ties the reset to params set during view creation, and the header describes the title only as something to tap. Both should mention the new role of the state.

A test should pin down the node's actions in each state: expand but not collapse when the view is fresh, and the reverse after one click. It should perform `ACTION_EXPAND` twice and check that the first call returns true and opens the list, while the second returns false and leaves it open. An order holding only top-up entries should offer neither action. It is also worth checking that one accepted request leads to exactly one analytics call, because sharing the click path is what guarantees that.

@@ -4,7 +4,8 @@
  * top-up activity entries from the entity's discount list. It then hands the remaining entries to
  * the list adapter and shows a product-specific subtotal only when that subtotal is nonzero.
  * Tapping the discount title toggles the list between a zero-height layout and a wrap-content
- * layout, and isExpand remembers which one is current.
+ * layout, and isExpand remembers which one is current. When the list has entries, the title also
+ * offers that toggle to accessibility services as an expand or collapse action.
  */
 package com.seldetra.order.activity.view.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -31,8 +34,9 @@
      */
     lateinit var offlineOrderDiscountDetailDialogAdapter: OfflineOrderDiscountDetailDialogAdapter
     /**
-     * True while the discount list uses WRAP_CONTENT height; it is reset to false each time the
-     * view is created, matching the collapsed params set there.
+     * True while the discount list uses WRAP_CONTENT height; setDetailExpanded changes it together
+     * with the list's params, and every new view starts at false. The title's accessibility
+     * delegate reads it to choose between the expand and collapse actions.
      */
     private var isExpand = false
     /**
@@ -51,6 +55,30 @@
         return offlineOrderDetailBinding.root
     }
 
+    /**
+     * Describes the discount title as expandable or collapsible, depending on isExpand, and carries
+     * out the matching action when an accessibility service requests it.
+     */
+    private fun createExpandDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click only toggles, so a request for the current state is refused. Going through
+            // performClick keeps the analytics report the same as for a tap.
+            val wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND
+            return wantExpanded != isExpand && host.performClick()
+        }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -64,19 +92,18 @@
         binding?.libOrderDialogDiscountInOrderDetailDiscountDetailView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = offlineOrderDiscountDetailDialogAdapter
-            // Width 0 with start and end constrained to the parent (id 0) spans the parent; these
-            // are the same collapsed params that the click handler restores.
-            recyclerView.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                startToStart = 0
-                endToEnd = 0
-                topToBottom = R.id.lib_order_dialog_discount_in_order_detail_good_discount_price_title
-            }
-            isExpand = false
+            // Every new view starts with the list collapsed.
+            setDetailExpanded(false)
         }
         // Removes top-up entries in place from the list owned by the passed-in entity, so the
         // adapter and the subtotal below both see the filtered list; this must run before insert.
         offlineOrderDetailEntity.preferentialDetails.removeIf { preferentialDetailEntity -> preferentialDetailEntity.discountType == OfflineOrderDetailResponse.OfflineOrderDetailEntity.PreferentialDetailEntity.DiscountType.TOP_UP_ACTIVITY_DISCOUNT }
         offlineOrderDiscountDetailDialogAdapter.insert(offlineOrderDetailEntity.preferentialDetails)
+        // Without remaining entries there is nothing to reveal, so the title then offers neither
+        // expand nor collapse to accessibility services.
+        if (offlineOrderDetailEntity.preferentialDetails.isNotEmpty()) {
+            binding?.libOrderDialogDiscountInOrderDetailGoodDiscountPriceTitle?.setAccessibilityDelegate(createExpandDelegate())
+        }
 
         // Sums the amount over product-specific discounts only. For example, 5.0 and 2.5 give 7.5,
         // shown as "7.50".
@@ -101,25 +128,10 @@
             binding?.libOrderDialogDiscountInOrderDetailSpecialGoodDiscountPrice?.text = String.format("%.2f", cc)
         }
         binding?.libOrderDialogDiscountInOrderDetailGoodDiscountPriceTitle?.setOnClickListener {
-            // The branch result becomes the new isExpand: an expanded list switches to zero height
-            // and yields false, and a collapsed list switches to WRAP_CONTENT and yields true.
-            isExpand = if (isExpand) {
-                binding?.libOrderDialogDiscountInOrderDetailDiscountDetailView?.layoutParams =
-                    ConstraintLayout.LayoutParams(0, 0).apply {
-                        startToStart = 0
-                        endToEnd = 0
-                        topToBottom = R.id.lib_order_dialog_discount_in_order_detail_good_discount_price_title
-                    }
-                false
-            } else {
-                binding?.libOrderDialogDiscountInOrderDetailDiscountDetailView?.layoutParams =
-                    ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        startToStart = 0
-                        endToEnd = 0
-                        topToBottom = R.id.lib_order_dialog_discount_in_order_detail_good_discount_price_title
-                    }
-                true
-            }
+            setDetailExpanded(!isExpand)
+            // Sent after isExpand has changed, so a service that queries the title again finds the
+            // action for the new state.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Reports the click to the analytics helper after the layout change.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -127,4 +139,19 @@
             String.format("%.2f", offlineOrderDetailEntity.discountAmount)
 
     }
+
+    /**
+     * Gives the discount list WRAP_CONTENT height when expanded and zero height when collapsed, and
+     * records the state in isExpand. Width 0 with both sides constrained spans the parent.
+     */
+    private fun setDetailExpanded(expanded: Boolean) {
+        val height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding?.libOrderDialogDiscountInOrderDetailDiscountDetailView?.layoutParams =
+            ConstraintLayout.LayoutParams(0, height).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = R.id.lib_order_dialog_discount_in_order_detail_good_discount_price_title
+            }
+        isExpand = expanded
+    }
 }
